When choosing an avatar from the gallery goes wrong, the user is told nothing. Refusing storage access just ends the attempt, with no hint why access is needed or how to grant it later. A picture that cannot be copied also ends it silently, and a crop result that cannot be decoded gives neither a message nor any outcome. Explain a refusal on screen and offer a way forward, reporting the cancel only once the user gives up or leaves for the settings. Show a short message for the two picture failures, both ending as cancelled. Backing out stays quiet. English wording is enough for now.

The permission callback has two outcomes. If both storage entries are present and true it calls launchPicker2; in every other case it writes a log line and posts UpdateAvatarData.cancel(). The log is useful to me and useless to the person holding the phone. They tapped an option to use their gallery, answered a system prompt, and nothing on screen connects that answer to the gallery not opening.

The picture failures are similar. When copying the picked image throws an IOException, the callback logs the exception and posts cancel, so a broken picture looks exactly like a change of mind. The crop callback is worse: when the crop reports RESULT_OK but the decoded bitmap is null, the if has no else, so no value is posted and no text appears. Whatever waits on mUpdateAvatarData simply keeps waiting.

The cases need different treatment. A refusal is something the user can reverse, so it deserves a dialog with an action. A failed copy or an unreadable crop result offers nothing to decide beyond trying again, so a toast is enough. Deliberate exits, meaning a missing pick or a non-OK crop, stay silent, because a message there would only repeat what the user just did.

For the refusal, the useful action depends on whether the system will prompt again. Requesting again after a permanent refusal returns at once without any prompt, so a retry button would look broken. Fragment already offers shouldShowRequestPermissionRationale, which is true for a permission that was refused but can still be requested. I use it to choose between a button that repeats the request and one that opens the app's settings page.

I check every refused entry in the result and not just the first. If read could be requested again but write could not, a retry would still fail on write, because the callback insists on both. So a single refused permission without a rationale is enough to send the user to the settings. Granted entries are skipped, since they need no action.

Take a result where read is true and write is false, with write permanently refused. Today the condition fails, the log line is written and cancel is posted straight away. With the new code the map is not empty, read is skipped, write has no rationale, and canAskAgain returns false. The dialog then carries the settings message and an "Open settings" button, and cancel is posted only when the user takes that button or closes the dialog.

Now take both entries false after a first refusal, where the rationale is true for each. Today that gives the same immediate cancel. With the new code canAskAgain returns true and the positive button reads "Try again". Pressing it calls launch(), which requests the same two permissions, and no cancel is posted in between, because the attempt is still going on. If both are then granted, the picker opens as it would have the first time.

An empty map needs care. The platform may deliver an empty result when a permission request is interrupted, and the present condition treats that as a denial because both lookups are null. The user has refused nothing, so a dialog about refusal would be wrong. That case keeps today's immediate cancel, and I branch on it before choosing any wording.

Timing of the cancel is one change that code listening to the view model can notice. I could post it immediately and leave the dialog up, but if the listener closes the screen on cancel, which is probably what happens, the explanation would vanish with it. Waiting until the user presses "Not now", goes back or taps outside keeps the screen in place. All three go through the cancel listener, so the value is posted from one place.

The settings route posts cancel right after starting the settings activity. I considered keeping the attempt alive and rechecking the permissions on return, but that needs a resume hook and extra state for a small gain. Coming back and choosing the gallery again is clear enough, and the dialog text says which permission to allow.

The dialog is tied to the activity window, so it must not outlive the fragment. onDestroy already clears the fragment reference, and it now dismisses the dialog as well. Dismissing does not fire the cancel listener, so a rotation while the dialog is open posts nothing; the user can simply pick the gallery option again on the recreated screen. For the settings intent I hold the activity in a local, so that button does not depend on the fragment field.

The null bitmap case gains an else branch that shows a message and posts cancel, so a crop that returns RESULT_OK always ends in a value. new.jpg is not deleted there, just as it is not deleted today when decoding fails. The success path keeps its order: the bitmap is posted first and the temporary file is removed afterwards.

The wording sits in private constants at the top of the class. String resources would be the better home for translation, but that means adding entries outside this class and checking which names the module already uses. Grouping the texts makes that later move mechanical. The constructor keeps its signature, so SelectPictureFragment goes on creating the observer with the same four arguments. One limit remains: on newer Android versions, dismissing the prompt without answering may leave the rationale false, and the user is then sent to the settings although another request would work; that route still gets them there.

A test should feed the permission callback both entries true, one refused with a rationale, one refused without, and an empty map, and check the picker, the retry dialog, the settings dialog and an immediate cancel respectively. It should also pin that closing the dialog posts exactly one cancel, that "Try again" posts none by itself, that a null bitmap after RESULT_OK posts cancel, and that destroying the owner takes the dialog down.

@@ -4,20 +4,27 @@
  * registers the three activity-result launchers with the fragment. launch asks for storage read
  * and write permission, and a full grant opens the picker. The pick callback copies the chosen
  * image to new.jpg in the app files dir and passes a URI for it to startCrop; the crop callback
- * then decodes from cropOutputUri, the field that links the crop request to its result. A denial,
- * a missing pick, a copy failure or a non-OK crop each post UpdateAvatarData.cancel().
+ * then decodes from cropOutputUri, the field that links the crop request to its result. A refused
+ * permission opens a dialog that offers another request or the app settings; closing it, or going
+ * to the settings, posts UpdateAvatarData.cancel(). A copy failure or an unreadable crop result
+ * shows a short message and posts cancel too. An interrupted permission request, a missing pick or
+ * a non-OK crop posts cancel without any message.
  */
 package com.platform.usercenter.observer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -46,6 +53,25 @@
 
 public class GotoLocalGalleryObserver implements SelectPictureFragment.IObserverlaunch {
     public static final String TAG = GotoLocalGalleryObserver.class.getSimpleName();
+
+    // Texts of the dialog shown after storage access was refused.
+    private static final String PERMISSION_TITLE = "Storage access needed";
+    private static final String PERMISSION_RETRY_MESSAGE =
+            "To choose a profile picture from your gallery, allow storage access when asked.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "To choose a profile picture from your gallery, open the app settings and allow storage access.";
+    private static final String RETRY_BUTTON = "Try again";
+    private static final String SETTINGS_BUTTON = "Open settings";
+    private static final String CLOSE_BUTTON = "Not now";
+
+    // Texts of the short messages shown when a picture cannot be used.
+    private static final String COPY_FAILED_MESSAGE = "This picture could not be opened. Choose another one.";
+    private static final String CROP_FAILED_MESSAGE = "The cropped picture could not be read. Please try again.";
+
+    /**
+     * The dialog shown after a refusal, kept so that onDestroy can dismiss it. Null until needed.
+     */
+    private AlertDialog permissionDialog;
     private Fragment fragment;
     private SettingUserInfoViewModel viewModel;
     /**
@@ -78,7 +104,7 @@
             public void onActivityResult(Map<String, Boolean> result) {
                 // Map.get returns a Boolean that is null for an absent key, so each entry is
                 // null-checked before unboxing. Both must be true to open the picker; for example,
-                // read granted with write denied posts cancel.
+                // read granted with write denied shows the permission dialog.
                 if (result.get(Manifest.permission.READ_EXTERNAL_STORAGE) != null && result.get(
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                         && result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != null && result.get(
@@ -86,7 +112,13 @@
                     launchPicker2();
                 } else {
                     Logger.info("go to gallery is denied!!!");
-                    viewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
+                    if (result.isEmpty()) {
+                        // The request was interrupted, so the user refused nothing and there is
+                        // nothing to explain.
+                        viewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
+                    } else {
+                        showPermissionDialog(canAskAgain(result));
+                    }
                 }
             }
         });
@@ -108,6 +140,10 @@
                         // successful decode, because on N and above the decoded output is read
                         // from that same file.
                         FileUtils.deleteFile(new File(fragment.requireActivity().getFilesDir() + "/new.jpg"));
+                    } else {
+                        // The crop reported success but its output cannot be decoded.
+                        showMessage(CROP_FAILED_MESSAGE);
+                        viewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
                     }
 
                 } else {
@@ -215,6 +251,7 @@
                         }
                     } catch (IOException e) {
                         Logger.logException(TAG, e);
+                        showMessage(COPY_FAILED_MESSAGE);
                         viewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
                     }
                 } else {
@@ -230,14 +267,81 @@
         // Releases the fragment reference when the owner is destroyed; the launcher callbacks read
         // fragment, so they depend on not firing after this point.
         fragment = null;
+        // The dialog belongs to the activity window and must not outlive it. Dismissing does not
+        // call the cancel listener, so nothing is posted here.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
     public void launch() {
         // Implements IObserverlaunch. It requests both storage permissions, and the permission
-        // callback then chooses between opening the picker and posting cancel.
+        // callback then opens the picker, explains a refusal, or posts cancel if interrupted.
         permissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
+    /**
+     * Tells whether the system would still prompt for every refused permission. One permanent
+     * refusal is enough for false, because the picker needs both permissions.
+     */
+    private boolean canAskAgain(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !fragment.shouldShowRequestPermissionRationale(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why storage access is needed. The positive button repeats the request, or opens the
+     * app settings when the system would not prompt again. Closing the dialog posts cancel.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        final Activity activity = fragment.requireActivity();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(canAskAgain ? PERMISSION_RETRY_MESSAGE : PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(canAskAgain ? RETRY_BUTTON : SETTINGS_BUTTON,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            launch();
+                        } else {
+                            openAppSettings(activity);
+                            viewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
+                        }
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        viewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
